The fault injector can fail on demand, but it cannot misbehave about time. The clock checks and Date snapshots always read the system clock, so the "Time travelling" and "Time stood still!" outcomes appear only by luck. Let a caller make an injector's clock run backwards, stand still or run forward by a chosen amount per reading from a chosen start, and return to system time afterwards. Untouched injectors keep using system time. Each clock check should also judge a single later reading, because today two separate readings can contradict each other and print the wrong verdict.

The class exists to produce faults on request, yet its time side is passive. checkClockDirection and verifyClockTicks ask System.currentTimeMillis() directly, and the five Date methods return new Date(), which holds the system time at construction. Nothing in these methods lets a caller influence what time they see, so anyone wanting to exercise a backwards clock has to wait for the machine's own clock to be adjusted at the right instant.

The checks have a second problem that their own comment admits. The first reading is stored, then the less-than test takes one later reading and the equality test takes another. Three outcomes are decided from two different later moments. The final else is meant to say that time moved forward, but all it really knows is that one reading was not smaller and a different reading was not equal.

A concrete case shows the fault. Suppose the readings in checkClockDirection are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the values are 1000 and 1000, the verdict is "Time stood still!", and the third reading is never taken.

That repair has one visible effect on the ordinary clock. With readings 1000, 1000 and 1001, the present code reports forward movement, because the equality test sees the third value. After the change the same moment is reported as standing still, since the only later reading equals the first. I think that is the honest answer for the pair being compared, and the task asks for it. The three messages themselves keep their wording.

For the injected fault I want a clock that moves by a fixed step per reading. A plain offset added to system time looks simpler, but it does not help the checks: both readings inside one call would carry the same offset, so the difference between them would be unchanged. The fault has to act between two readings of the same call, and a step applied after every reading does precisely that.

The sign of the step then selects the outcome. A negative step makes every later reading smaller, zero makes every reading equal, and a positive step makes each one larger. One method, injectClockStep, covers all three conditions, so I see no need for separate freeze and rewind operations with rules about how they combine. I also take the starting time as an argument, because a test can then state exact Date values without consulting the machine's clock.

Working through an example, a start of 1000 with a step of -50 gives checkClockDirection the readings 1000 and 950, so it prints "Time travelling, woo hoo!". If currentDate is called next, it holds 900, and a following makeDate holds 850. Under the present code there is no way to ask for any of this: the check compares system readings, and both dates carry whatever the system clock says.

With a start of 1000 and a step of 0, every reading is 1000, so both checks print "Time stood still!" however long the machine takes between them. With a step of 5, verifyClockTicks reads 1000 and 1005 and prints the forward message. These are results I can assert exactly, which is not true of the present methods, whose verdict depends on whether a millisecond boundary happens to fall inside the call.

All time reading goes through one private method, readClock. When no step has been injected it returns System.currentTimeMillis(), and wrapping that in new Date(long) gives the same kind of value that new Date() gives today. The five snapshot methods therefore behave as before on an untouched injector, and each call still returns a separate Date object. If even one of them stayed on new Date(), the injector would give two conflicting stories about the time.

The comparison itself moves into reportClockDirection, which takes the earlier and later values as parameters. The two checks currently hold the same branches in duplicate, so correcting the double reading in place would mean making the same repair twice. Passing the values in also makes it impossible for the branches to look at different times. In each check the first reading is stored in a local before the second is requested, so the order is clear, and it matters now that reading advances the stepped clock.

The class gains state, and that has consequences for its description. The header says there are no fields and that calls may come in any order, which stops being true for the time methods: with a stepped clock, a Date snapshot taken before a check uses up a reading and shifts what the check sees. I reword that sentence, and also the description of currentDate, which promises the time of the call. The state belongs to the instance, so one injector with a bad clock does not disturb another.

Some edges deserve a decision. Injecting again simply replaces the start and the step, which lets a caller simulate a single jump between two snapshots. restoreClock on an injector that was never stepped does nothing harmful, because the flag is already false. Adding a step near the limits of long wraps around, so a positive step from Long.MAX_VALUE would look like time going backwards. Such start values are far from any realistic time, and I accept that instead of adding an exception to a plain reading.

I leave the new state unsynchronised. A stepped clock is only meaningful when the order of readings is known, and two threads sharing one injector would interleave their readings even with a lock around each. The documentation on injectClockStep says so. Most users of such a helper are probably single-threaded tests, where this is no burden, and an injector that nobody steps only reads a flag that never changes.

Tests should capture standard output and pin the verdict of both checks for a negative, a zero and a positive step. They should assert the sequence of values across all five Date methods from a known start, proving that each call consumes exactly one reading and each check exactly two. A final case should restore the clock after stepping from 1000 and confirm that a snapshot falls between two system readings taken around it, assuming the machine's clock is not adjusted in that window.

@@ -1,26 +1,75 @@
 /*
  * Mostly consists of methods that end by throwing an unchecked RuntimeException wrapping a checked
  * Exception, alongside clock-direction checks, Date snapshots, greeting printers and ten-pass
- * loops. With no fields, each method works alone and calls may come in any order.
+ * loops. The clock checks and Date snapshots of one injector share a clock that can be made to
+ * misbehave; while it does, each reading depends on the readings before it. All other methods work
+ * alone and their calls may come in any order.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
 import java.util.Date;
 
 public class FaultInjector {
-    void checkClockDirection() {
-        // start is compared with two later readings taken separately, so the equal test may see a
-        // different time from the less-than test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    // True while readings come from the stepped clock instead of the system clock.
+    private boolean clockStepped;
+
+    // Value that the stepped clock gives at its next reading.
+    private long nextReading;
+
+    // Milliseconds that the stepped clock moves after each reading.
+    private long readingStep;
+
+    /**
+     * Replaces the system clock of this injector with one that moves only when it is read. The
+     * first reading gives startMillis and each later one differs from the one before by stepMillis:
+     * a negative step runs time backwards, zero holds it still, a positive step runs it forward.
+     * Each Date snapshot takes one reading and each clock check takes two. Calling this again
+     * starts over with the new values. Not meant for an injector shared between threads.
+     */
+    void injectClockStep(long startMillis, long stepMillis) {
+        nextReading = startMillis;
+        readingStep = stepMillis;
+        clockStepped = true;
+    }
+
+    /**
+     * Ends an injected clock fault, so that later readings come from the system clock again.
+     */
+    void restoreClock() {
+        clockStepped = false;
+    }
+
+    /**
+     * Takes one reading in milliseconds; a stepped clock moves on by its step afterwards.
+     */
+    private long readClock() {
+        if (!clockStepped) {
+            return System.currentTimeMillis();
+        }
+        long reading = nextReading;
+        nextReading += readingStep;
+        return reading;
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in, so every test sees the
+     * same pair of times.
+     */
+    private void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockDirection() {
+        long start = readClock();
+        reportClockDirection(start, readClock());
+    }
+
     /**
      * Catches its own checked Exception and rethrows it wrapped, so callers handle only
      * RuntimeException; getCause() returns the original with message Failed.
@@ -42,14 +91,8 @@
     }
 
     void verifyClockTicks() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstTime = readClock();
+        reportClockDirection(firstTime, readClock());
     }
 
     void raiseFailure() {
@@ -61,14 +104,15 @@
     }
 
     /**
-     * Returns a new Date holding the millisecond time of this call.
+     * Returns a new Date holding one reading of this injector's clock: the millisecond time of this
+     * call, unless a clock step has been injected.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void triggerError() {
@@ -80,7 +124,7 @@
     }
 
     Date captureDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void signalFault() {
@@ -111,7 +155,7 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void simulateError() {
@@ -139,7 +183,7 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void idleTenTimes() {
